Every time a transaction's connection is handed out and given back, the idle guard cancels its pending timeout and schedules a new one. A transaction that runs many short statements therefore pays for two scheduler operations per statement, though the timeout almost never fires. Make this path cheap, so ordinary use of an open transaction rarely touches the scheduler. An abandoned transaction must still be rolled back after the same idle period, counted from its last use. A timeout run that finds the transaction busy, recently used or already finished must leave it alone and report false.

The cost sits in setInUse. When the flag flips to true, it calls core.removeScheduledFuture on the pending timeoutFuture, and when it flips to false, it calls core.schedule with TransactionConnections.transactionTimeout in minutes. getConnection starts with setInUse(true), so every handout goes through the first branch, and every return of the connection goes through the second.

I know that TransactionConnections calls action.getConnection() to hand out the connection and action.setInUse(false) when the caller is done. That makes the pair a per-statement path, or close to it. The scheduler is shared by the whole core, so these calls probably also contend on its queue with unrelated work. The guard itself matters only for transactions somebody forgets, which is the rare case.

Take the ten minutes that the comment in setInUse mentions, and a transaction that runs 1,000 statements in its first few minutes and then commits. Under the present lines each return schedules once, which makes 1,000 schedules, and each of those is removed again, 999 by the next handout and the last by commitTransaction. Under the new lines the first return schedules one check, the other 999 only store a new deadline, and the commit removes that one check.

The idea is to stop moving the scheduled run and move a deadline instead. Going unused writes idleDeadline, which is a System.nanoTime value plus the timeout. If a check is already pending, it stays where it is. When it fires, it compares the current time with the deadline and either rolls back or schedules itself again for exactly what is left.

The idle period does not get longer this way. Say the connection is returned at minute 0, taken again at minute 3 and returned at minute 4, then forgotten. Today the first timeout is cancelled at minute 3 and the second fires at minute 14. With the deadline, the check fires at minute 10, sees four minutes remaining, schedules itself for those and rolls back at minute 14. The price is one extra run per timeout period on a live transaction, which is nothing next to two calls per statement.

A fixed periodic check would be simpler to write, but it would roll back late by up to one period, and the period would be a new number to pick. Scheduling for the remaining time keeps the present moment of rollback. One sweeper for all transactions would save even more, but that belongs with the registry in TransactionConnections and changes how this class is used, so I leave it out.

Becoming used then needs no scheduler work at all. If the check fires while the connection is out, it sees inUse, clears timeoutFuture and returns. Nothing is pending from then on, and the next setInUse(false) finds timeoutFuture null and schedules a fresh check. A statement that runs longer than the whole timeout is therefore never rolled back underneath its caller, which matches today, where no timeout is pending while the flag is true.

The timeout value is read each time the connection goes unused today, so a shorter value takes effect on the next return. A pending check left in place would lose that. I remember the moment the check is due in timeoutCheckTime, and if the new deadline falls before it, I cancel the check and schedule an earlier one. With an unchanged timeout the new deadline is never earlier than the pending check, so the common path does not go there. Both comparisons subtract first and look at the sign, as System.nanoTime values require.

Checks now fire on healthy transactions, so a check can start just as commitTransaction or abortTransaction runs. Without care it would see time remaining and schedule itself again for a transaction that is already over. I let cancelling set timeoutFuture to null and make the run return when it finds null. That also covers a run that had left the queue before the cancel could remove it. Today such a run would go on to endTransaction regardless.

For this to hold, the field has to be read and written under one lock. setInUse is already synchronized, while commitTransaction and abortTransaction currently touch timeoutFuture without the monitor. Both now go through cancelTimeoutCheck, which is synchronized, and so is claimTimeout, which makes the decision for execute. Calling removeScheduledFuture with the monitor held is nothing new, because setInUse does it today.

The rollback itself stays outside the monitor. execute asks claimTimeout first and only then calls endTransaction, so no lock is held across the database call. That leaves a small window in which a caller takes the connection after the decision and before the rollback. The same window exists today between the timeout starting and a late cancel, so I do not widen the change to close it.

One visible difference is the result of execute. It always returns what endTransaction returns, which is true, and now it returns false when a check ends nothing. The value only goes to whatever runs the scheduled action, and probably nobody reads it. The other difference is that one action object can now execute more than once. The class already passes the same object to core.schedule over and over, but whether CoreAction keeps state from a finished run that would hinder a second one still has to be checked before this is merged.

The delay goes to core.schedule in nanoseconds instead of minutes, since the remaining time is rarely a whole number of minutes. The method takes a TimeUnit, so this should be fine. Because the scheduler adds the delay to a clock reading taken after mine, an undisturbed check should fire at or after the deadline and roll back on its first run. Several comments speak of scheduling on every return or cancelling on use, namely the file header, the text on getConnection and the one on setInUse, and they have to be reworded with the code.

A test should use a counting ICore. Many rounds of getConnection and setInUse(false) should give one schedule and no removal, and a following commit should give one removal. Calling execute while the connection is out should return false and leave the connection open, and the next setInUse(false) should schedule again. Calling execute shortly after a return should return false and schedule the remainder, calling it after a commit should return false and schedule nothing, and calling it past the deadline should roll back and return true.

@@ -1,10 +1,12 @@
 /*
  * Holds one JDBC connection per transaction id, opened on first use with auto-commit off, along
  * with any savepoints made on it. It ends the transaction by commit or rollback. As a scheduled
- * core action it also guards idle transactions: going unused schedules this action after
- * TransactionConnections.transactionTimeout minutes, and execute then rolls back. Commit and
- * rollback both unregister the id and close the connection. getConnection must run before the
- * savepoint calls, which use the field directly.
+ * core action it also guards idle transactions: going unused sets a deadline that lies
+ * TransactionConnections.transactionTimeout minutes ahead, and execute rolls back once that
+ * deadline has passed. At most one check is kept pending; it is not moved on every use, but
+ * schedules itself again when it fires too early. Commit and rollback both unregister the id and
+ * close the connection. getConnection must run before the savepoint calls, which use the field
+ * directly.
  */
 package com.dravivo;
 
@@ -39,7 +41,20 @@
 	 * Only setInUse changes this flag.
 	 */
 	private boolean inUse;
+    /**
+     * The pending idle check, or null when none is pending. It may stay pending while the
+     * connection is in use. Guarded by this.
+     */
     private RunnableScheduledFuture<?> timeoutFuture;
+    /**
+     * System.nanoTime value at which the transaction counts as abandoned; only meaningful while
+     * not in use. Guarded by this.
+     */
+    private long idleDeadline;
+    /**
+     * System.nanoTime value for which the pending idle check was scheduled. Guarded by this.
+     */
+    private long timeoutCheckTime;
     /**
      * Keyed by caller-chosen ids; an entry is removed only by releaseSavepoint.
      */
@@ -115,7 +130,7 @@
 
     /**
      * Synchronized so concurrent callers share one connection. Each call marks the action in use,
-     * which cancels a pending idle timeout. Auto-commit is turned off once, on first open.
+     * which holds off the idle rollback. Auto-commit is turned off once, on first open.
      */
     public synchronized Connection getConnection() throws SQLException {
         setInUse(true);
@@ -137,9 +152,7 @@
     public void commitTransaction() {
         TransactionConnections.unregister(transactionId);
         // Cancelling first keeps the idle timeout from rolling back after the commit.
-        if (timeoutFuture!=null) {
-            core.removeScheduledFuture(timeoutFuture);
-        }
+        cancelTimeoutCheck();
         if (connection != null) {
             try {
                 connection.commit();
@@ -157,9 +170,7 @@
 
     public void abortTransaction() {
         // Unlike endTransaction, this also cancels the idle timeout.
-        if (timeoutFuture!=null) {
-            core.removeScheduledFuture(timeoutFuture);
-        }
+        cancelTimeoutCheck();
         rollbackTransaction();
     }
 
@@ -221,27 +232,76 @@
     }
 
     /**
-     * Acts only when the state changes. Becoming used cancels any pending timeout; becoming unused
-     * schedules this action. Example: setInUse(false) starts the countdown, and a later
-     * getConnection cancels it.
+     * Acts only when the state changes. Becoming unused sets a new idle deadline and schedules
+     * this action only if no check is pending yet. Becoming used leaves a pending check alone,
+     * because the check does nothing while the connection is in use. This runs for every use of
+     * the connection, so it should stay away from the scheduler where it can.
      */
     public synchronized void setInUse(boolean inUse) {
         if (this.inUse != inUse) {           
             this.inUse = inUse;
-            if (inUse) {
-                if (timeoutFuture!=null) {
-                    core.removeScheduledFuture(timeoutFuture);
+            if (!inUse) {
+                // roll back the transaction when it stays unused until this deadline
+                idleDeadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TransactionConnections.transactionTimeout);
+                if (timeoutFuture != null && idleDeadline - timeoutCheckTime < 0) {
+                    // the timeout was shortened meanwhile, so the pending check would come too late
+                    cancelTimeoutCheck();
                 }
-            }
-            else {
-                // roll back the transaction when it stays unused for ten minutes
-                timeoutFuture = core.schedule(this, TransactionConnections.transactionTimeout, TimeUnit.MINUTES);
-            }
-        }
-    }
-
+                if (timeoutFuture == null) {
+                    scheduleTimeoutCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules this action for the current idle deadline. Callers hold the lock on this.
+     */
+    private void scheduleTimeoutCheck() {
+        timeoutCheckTime = idleDeadline;
+        timeoutFuture = core.schedule(this, idleDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Clearing the field also stops a check that has already started but not yet decided.
+     */
+    private synchronized void cancelTimeoutCheck() {
+        if (timeoutFuture != null) {
+            core.removeScheduledFuture(timeoutFuture);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Decides whether the check that is now running has to roll back. When the transaction was
+     * used since the check was scheduled, a new check is scheduled for the remaining time.
+     */
+    private synchronized boolean claimTimeout() {
+        if (timeoutFuture == null) {
+            // cancelled by commit or abort while this check was starting
+            return false;
+        }
+        timeoutFuture = null;
+        if (inUse) {
+            // the next setInUse(false) schedules a new check
+            return false;
+        }
+        if (idleDeadline - System.nanoTime() > 0) {
+            scheduleTimeoutCheck();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs as the idle check. Returns false when the transaction is not ended by this run.
+     */
     @Override
     public Object execute() throws Exception { 
+        if (!claimTimeout()) {
+            return false;
+        }
+        // outside the lock, so that no lock is held during the database rollback
         return endTransaction();
     }
 }
